The analysis screen handles being left and reopened badly. If the analyses arrive while it is in the background, it switches fragments straight away, at a moment when Android may already have saved the state and refuse the transaction. If the server brought nothing and the no-network view is up, going away to fix the connection and coming back changes nothing.

Analyses that arrive in the background should appear once the user is back, including on the sample analysis screen. A failed server load should start again on return, with the no-network view cleared first. Loading that finishes in front should behave as today.

The method show does three things in a row whenever a list reaches it: it hides the progress, assigns analysisEntities, and calls switchFragment with a fresh transaction from the support fragment manager. It never asks whether the screen is still in front. Both loads are asynchronous, since the local lookup and the server request are subscribed through YxSchedulers and tied to addDisposable, so the answer comes whenever it comes. The disposables are probably released when the activity is destroyed, which does nothing for an activity that is merely stopped.

That matters because of how Android treats fragment transactions. Once the activity's state has been saved, an ordinary commit throws IllegalStateException. I have not confirmed which kind of commit switchFragment uses in the base class; if it is the ordinary one, a user who presses home during a slow load can crash the app. If it is the variant that tolerates state loss, the switch still happens against a state that has already been recorded without it. Neither is what I want, and holding the switch back is right in both cases.

The second gap is in the server answer's else branch. It hides the progress and calls showNoNetWork(true), and nothing there remembers that the load failed. The natural reaction to a no-network view is to open the system settings, switch the connection on and return. On return the activity is restarted rather than created, so onCreate does not run and the stale view remains. The base class may well offer a tap to retry, but the user has just done the thing the screen was complaining about.

I treat these as one piece of work: the load has to follow the screen through leaving and coming back. Three flags carry it. inBackground says that fragments must not be switched now, switchPending says that a list is waiting for its switch, and loadFailed says that the last server load ended without analyses. All start out false, so a result that arrives during the very first launch is still switched at once, as now.

For the moment of leaving I set inBackground in both onSaveInstanceState and onStop. Their order differs between Android versions: newer ones save after stopping, older ones save before it, and a finishing activity stops without saving at all. Setting the flag in both covers every order. onPause would be too early, because a paused activity can still be visible, behind a dialog or in split screen, and there the analyses should appear without waiting. The fragment manager can report saved state itself, but only in later versions of the support library, and I would rather not depend on which one is in use.

For the moment of return I use onPostResume, after its super call. By then the fragments have been resumed and transactions are safe again, which is not reliably so in onResume. It clears inBackground and, if a switch is pending, performs it through switchToAnalysis, the same small method that show uses in the foreground. I keep the list in analysisEntities and use a boolean for the waiting state instead of a second list field where null means nothing is waiting. PracticeAnalysisSampleActivity overrides getData and passes its own result to show, and I do not want a null from there to vanish silently when today it would be handed on.

The reload belongs in onRestart, which runs only after a real stop. If loadFailed is set, it hides the no-network view and calls getData. getData clears loadFailed before it shows the progress, so a second round of leaving and returning during the new request does not start a third, and a manual retry that goes through getData clears it too. I hide the view in onRestart because this path does not pass through whatever the base class does on a tap. The sample screen gets the deferred switch, but not the reload, since the flag is set only in this class's private server request.

Take a list of 20 analyses that arrives after the user has pressed home. Under the present lines, show calls switchFragment immediately, with the state already saved. Under the new lines inBackground is true, so analysisEntities holds the 20 entries, switchPending becomes true and no transaction is begun; on return onPostResume sets inBackground to false and switches once. The same list arriving in front finds inBackground false and is switched at once, exactly as before.

Now take a server request that ends in the else branch, followed by a trip to the settings. At present the no-network view is still up on return and no request goes out. With the change loadFailed is true, onRestart calls showNoNetWork(false) and getData, and the lookup runs again from the local store. If that fails as well, the flag is set again and the view comes back, so the next return tries once more. One thing to check is YxSubscriber: should it route some failures to an error callback instead of onResult, those would not set loadFailed, and would behave as they do now.

Tests should drive the lifecycle directly. Delivering a list between stop and resume must cause no switch until onPostResume and exactly one after it, and a second stop and resume must not cause another. A failed load followed by a restart must call getData once, while a restart during a running load or after a successful one must not call it. If the activity is destroyed while a switch is pending, nothing needs saving, because a recreated activity loads from the start anyway.

@@ -3,7 +3,8 @@
  * and falls back to the server when none are found. The practice id, error-mode flag and start
  * page come from the intent, and the practice record read from PractiseRecordDbIml supplies the
  * subject for the server request. Both paths end in show, which hands the list to the base class's
- * fragment switch.
+ * fragment switch, or holds it back until the user returns when the screen is in the background.
+ * A server load that failed is started again when the user comes back to the screen.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -26,6 +27,18 @@
  */
 public class PracticeAnalysisActivity extends PkBaseAnalysisActivity {
     private final RaiseTask raiseTask = new RaiseTask();
+    /**
+     * True from saving the state or stopping until onPostResume: fragments must not be switched.
+     */
+    private boolean inBackground;
+    /**
+     * True while analysisEntities holds a list that arrived in the background and is not shown yet.
+     */
+    private boolean switchPending;
+    /**
+     * True when the last server load ended without analyses; the next getData clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
 
     @Override
     public void getData() {
+        loadFailed = false;
         showProgress(true);
         addDisposable(raiseTask.getLocalAnalysis(practiseId)
                 .compose(YxSchedulers.applySchedulers())
@@ -58,6 +72,39 @@
                 }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (loadFailed) {
+            showNoNetWork(false);
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inBackground = false;
+        if (switchPending) {
+            switchToAnalysis();
+        }
+    }
+
+    // Whether the state is saved before or after onStop depends on the Android version, and a
+    // finishing activity does not save it at all, so both callbacks set the flag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inBackground = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
     private void fetch() {
         int subject = practiseRecord == null ? 0 : practiseRecord.getSubject();
         addDisposable(raiseTask.getOldAnalysis(false, practiseId, subject)
@@ -72,6 +119,8 @@
                         } else {
                             showProgress(false);
                             showNoNetWork(true);
+                            // Lets onRestart try again.
+                            loadFailed = true;
                         }
                     }
                 }));
@@ -79,11 +128,20 @@
 
     /**
      * Progress is hidden here for both paths, and analysisEntities is assigned before
-     * switchFragment runs.
+     * switchFragment runs. In the background the switch waits for onPostResume.
      */
     protected void show(List<AnalysisEntity> list) {
         showProgress(false);
         analysisEntities = list;
+        if (inBackground) {
+            switchPending = true;
+        } else {
+            switchToAnalysis();
+        }
+    }
+
+    private void switchToAnalysis() {
+        switchPending = false;
         switchFragment(getSupportFragmentManager().beginTransaction(), true);
     }
 }
